The payment details screen shows a reference number and a transaction number, but neither responds to touch, so a customer who has to quote one in a message or a call must retype it. That is slow and invites mistakes. Tapping either number should copy it, with a confirmation on screen. A long press should open the system share sheet with a short text holding the screen title, that number, the payment date and the amount. The numbers should be underlined so that they look tappable. A number that is empty should stay plain and inert.

PaymentsRecordDetailsActivity already declares View.OnClickListener, but its onClick body is empty. populateData only assigns text to tv_rn and tv_tn and, when the language is "ar", sets the gravity of tv_rn. So the two values a customer is most likely to quote later are display-only as far as this code goes. Whether the layout makes them selectable would have to be checked there, but nothing in populateData suggests it.

The cheapest sound place to hook in is the listener interface the class already implements. I can register the activity itself on both number views and give onClick a real body, and long presses fit the same way if the class also implements View.OnLongClickListener. An anonymous listener per view would work too, but it would leave the existing onClick empty and spread one behaviour over several objects.

I considered making the text selectable instead. That gives copying through the platform's selection handles, but it takes over the long press, needs several gestures to pick a whole number, and offers no way to send the number along with the date and amount. A single tap on an identifier that is always copied whole is the better fit.

The copied text comes from the tapped view and not from the record. Both handlers receive the view, so one code path serves both numbers, and what lands on the clipboard is exactly what the user sees. It also means the handlers need no mapping from view id to record property. They check the id only to make sure that the view is tv_rn or tv_tn, so a listener registered on some other view later would not copy by accident.

Registration has to follow the text assignments, because an empty number should get neither a listener nor an underline. I therefore call enableNumberActions right after tv_tn receives its text, when both views are filled. The helper returns early if the text is null or blank. The gravity branch for Arabic comes afterwards and touches neither listeners nor paint flags, so the alignment of the reference number is unaffected.

Take a record whose fileNumber is "104522". Under the present lines tv_rn shows 104522 and a tap does nothing, since populateData attaches no listener and onClick is empty anyway. Under the new lines the view is underlined, and a tap puts "104522" on the clipboard. On a device below API 33 with English resources, a toast reads "Copy: 104522". If the same record has an empty transaction number, tv_tn stays without an underline and ignores both gestures.

The confirmation needs some care. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level. Its wording combines the framework string android.R.string.copy with the number, which keeps it translated without a new resource. "Copy" is a little less exact than "Copied", but the number beside it makes the meaning clear, and a dedicated string can replace it whenever the resources are next touched.

For sharing, I do not put both numbers into one message. I know of no label strings that would tell them apart, and two bare numbers under each other would confuse whoever receives them. Sharing only the pressed number, together with the date and the amount, avoids that ambiguity and still identifies the payment. With a date field showing "2023-05-01 10:15" and an amount of "25.500", a long press on 104522 yields four lines: the payment_details title, 104522, 2023-05-01 10:15 and 25.500. Blank parts are filtered out, so a missing amount leaves no empty line.

The date and amount are read from tv_date and tv_value at the moment of the long press, which keeps the message consistent with the screen and avoids formatting the date a second time. By then populateData has probably filled both, since a long press needs a visible screen. Wrapping the ACTION_SEND intent in Intent.createChooser also covers a device with no app that accepts plain text, because the chooser then says so itself where a bare startActivity would throw. onLongClick returns true for the two numbers, so the click does not fire as well and a share never overwrites the clipboard.

Callers are not affected. PaymentsRecordActivity opens this screen by its class with a bundle, and the extra interface on the class changes nothing about that. No new extra is read, and the only visual difference is the underline on non-empty numbers. The class comment should mention the two gestures, because the empty onClick used to signal that the screen had none.

A test should launch the screen with both numbers set, click tv_rn and then tv_tn, and check that the clipboard holds the matching number each time. It should also long-press one number and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text contains that number but not the other one. A record with an empty transaction number should leave tv_tn without click listeners or an underline. One more case worth pinning down is that a long press leaves the clipboard as it was.

@@ -2,14 +2,21 @@
  * Shows one payment record in detail. onCreate takes the record from the "payment" extra, then
  * hookWidgets sets the title and bill list layout and calls populateData. populateData fills the
  * text fields and finally calls setupRecyclerView for the record's bills. payment must be assigned
- * before hookWidgets, since every later step reads it.
+ * before hookWidgets, since every later step reads it. A tap on the reference or transaction
+ * number copies it, and a long press shares it together with the payment date and amount.
  */
 package com.bi.JEPCO.activities.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +29,7 @@
 import com.bi.JEPCO.models.PaymentBill
 import com.bi.JEPCO.models.PaymentRecord
 
-class PaymentsRecordDetailsActivity : BaseActivity(), View.OnClickListener {
+class PaymentsRecordDetailsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     lateinit var mContext: Context
     private lateinit var payment: PaymentRecord
     private lateinit var rvBills : RecyclerView
@@ -54,6 +61,8 @@
     private fun populateData(){
         findViewById<AppTextView>(R.id.tv_rn).text = payment.fileNumber
         findViewById<AppTextView>(R.id.tv_tn).text = payment.fawateercomTransactionNumber
+        enableNumberActions(findViewById<AppTextView>(R.id.tv_rn))
+        enableNumberActions(findViewById<AppTextView>(R.id.tv_tn))
         // With the language preference unset, "ar" is assumed, so the reference number is aligned
         // to the end.
         if(PrefsHelper.getPrefsStringValue(
@@ -75,6 +84,16 @@
         setupRecyclerView()
     }
 
+    private fun enableNumberActions(numberView: AppTextView){
+        // An empty number has nothing to copy or share, so its view stays plain and inert.
+        if(numberView.text.isNullOrBlank()){
+            return
+        }
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener(this)
+        numberView.setOnLongClickListener(this)
+    }
+
     private fun setupRecyclerView(){
         // A record with no bills shows the no-data text in place of the list.
         if(payment.paymentOrderHeaderDetails.size > 0){
@@ -91,8 +110,43 @@
         }
     }
 
+    private fun copyPaymentNumber(number: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_details), number))
+        // From API 33 on the system confirms every copy itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(mContext, "${getString(android.R.string.copy)}: $number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePaymentNumber(number: String){
+        // The date and amount are taken as displayed, so the message matches the screen.
+        val message = listOf<CharSequence?>(
+            getString(R.string.payment_details),
+            number,
+            findViewById<AppTextView>(R.id.tv_date).text,
+            findViewById<AppTextView>(R.id.tv_value).text
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.payment_details)))
+    }
+
     override fun onClick(view: View) {
+        when(view.id){
+            R.id.tv_rn, R.id.tv_tn -> copyPaymentNumber((view as AppTextView).text.toString())
+        }
+    }
 
+    override fun onLongClick(view: View): Boolean {
+        if(view.id != R.id.tv_rn && view.id != R.id.tv_tn){
+            return false
+        }
+        sharePaymentNumber((view as AppTextView).text.toString())
+        // Consuming the long press keeps onClick from copying the number as well.
+        return true
     }
 
 }
